For a trip with more than one leg, the summary only offers its route as one continuous run of points, so a screen cannot tell where one leg ends and the next begins. Let callers also get the route separated by leg, in leg order, with legs that have no recorded route still accounted for. The existing combined route must stay exactly as it is.

Today getRoutePoints walks legSummaries, decodes each non-empty polyline with that leg's own precision, and pours everything into a single list. The leg structure is known inside the loop and lost the moment addAll runs. A caller that wants to draw legs separately, or leave a gap between them, has no way to recover the boundaries from the flat list. A leg with an empty polyline disappears without a trace, so even counting legs from the result is impossible.

I want a second accessor, getRoutePointsByLeg, that returns one list of points per leg. The decoding moves there, and getRoutePoints becomes a plain join over its result. The alternative is to leave getRoutePoints alone and write a second decoding loop beside it, but then the empty check, the getBytes call and the precision lookup would exist twice and could drift apart. Changing what getRoutePoints returns is not an option either: the trip history map view assigns it to a List of LatLng and has to keep working as it does.

Take a trip with two legs whose polylines decode to A, B and C, D. The present loop gives [A, B, C, D], and anything that draws it as one line also joins B to C, whether or not the car drove that stretch. The new accessor gives [[A, B], [C, D]], while getRoutePoints still gives [A, B, C, D]. Now take three legs where the middle one has an empty polyline: the flat result is unchanged, with only the first and third legs' points, but the per-leg result has three entries and the second is an empty list.

Keeping that empty entry is a deliberate choice. If it were skipped, the third leg's points would sit at index 1 and a caller could not match an entry to its leg. The price is that callers must cope with an empty inner list, which I state in the comment. I keep the inner lists raw, as getRoutePoints already returns a raw List, so the element type is handled the same way in both. Both methods decode afresh on every call and build new lists, so a caller that alters a result does not affect the next one. The header comment names the methods that compute something after construction, so it has to include the new one to remain true.

A test should pin down that the outer list has one entry per leg in leg order, that a leg with an empty polyline yields an empty inner list at its own position, and that joining the inner lists equals getRoutePoints. It should also cover a trip with no polylines at all: getRoutePoints stays empty there, while the per-leg result holds one empty list for each leg. Legs with different polyline precisions deserve a case too, since each must be decoded with its own.

@@ -4,8 +4,8 @@
  * legSummaries, then takes pickup, destination, vehicle and plate from the first and last legs. It
  * then fills timestamps, rating, distance, duration and fare strings through static helpers that
  * each read the proto and fall back to null or a sentinel when a field is absent. After
- * construction only getRoutePoints, isRefunded and isUnresolved compute anything; the other
- * getters return stored values.
+ * construction only getRoutePoints, getRoutePointsByLeg, isRefunded and isUnresolved compute
+ * anything; the other getters return stored values.
  */
 package com.google.android.apps.car.carapp.ui.history;
 
@@ -408,15 +408,30 @@
      */
     public List getRoutePoints() {
         List routePoints = Lists.newArrayList();
+        for (List legRoutePoints : getRoutePointsByLeg()) {
+            routePoints.addAll(legRoutePoints);
+        }
+        return routePoints;
+    }
+
+    /**
+     * Decodes on every call and returns one list of points per leg, in leg order. A leg with an
+     * empty polyline gives an empty list, so an entry's index is always its leg's index.
+     */
+    public List<List> getRoutePointsByLeg() {
+        List<List> routePointsByLeg = Lists.newArrayList();
         for (TripLegSummary tripLegSummary : (List<TripLegSummary>) this.legSummaries) {
+            List legRoutePoints = Lists.newArrayList();
             String routePolyine = tripLegSummary.getRoutePolyine();
             if (!TextUtils.isEmpty(routePolyine)) {
                 // getBytes uses the platform default charset to turn the encoded polyline into
                 // bytes for the decoder.
-                routePoints.addAll(MapUtils.decodeToMapsModelLatLngs(routePolyine.getBytes(), tripLegSummary.getPolylinePrecision()));
+                legRoutePoints.addAll(MapUtils.decodeToMapsModelLatLngs(routePolyine.getBytes(), tripLegSummary.getPolylinePrecision()));
             }
-        }
-        return routePoints;
+            // Added even when empty, so that later legs keep their position.
+            routePointsByLeg.add(legRoutePoints);
+        }
+        return routePointsByLeg;
     }
 
     public TaasProvider getTaasProvider() {
